Detail keys have no order of their own. Anyone who wants detail rows listed by header and then by detail code, or who wants keys in a sorted set or map, has to write that comparison separately, and comparing the codes as plain text puts "10" before "9".

Keys should sort by themselves: first by COCTR_CODIGO, then by CODTR_CODIGO, with codes made only of digits taken in numeric order and ahead of all other codes. Two keys should tie only when they are equal. Equality, hashing and the printed text stay as they are.

The key class implements only Serializable, so it carries an identity but no order. The pair has an obvious one, though: the first part links to the header and the second picks a detail, so sorting by the first and then the second keeps the details of one header together. Today a TreeSet without a comparator fails with a ClassCastException when such a key is added, and Collections.sort does not accept a list of these keys unless it is given a comparator.

The awkward part is that both codes are Strings. Whoever writes the comparison outside the class will most likely reach for String.compareTo, and that goes wrong as soon as numeric codes differ in length. I do not know from this class that the codes are numeric; a column named CODIGO probably holds digits at least some of the time, so the order has to do well with digits and still be sound for anything else.

I make the class Comparable to itself instead of offering a separate Comparator. There is one sensible order for this pair, and a natural order is picked up by sorted collections and by sorting without callers having to know about a helper. The detail entity builds its key from the same two strings and holds it as a field, so code that has the entities can compare their keys directly. Nothing it does with the key today changes, because the constructor and the accessors are left alone.

Take the keys ("7", "9") and ("7", "10"). With plain text comparison the first parts tie and "10" comes before "9", because the character 1 sorts before 9. Under the new order the first parts still tie, both second parts consist of digits, and the comparison is 9 against 10, so ("7", "9") comes first. With ("2", "50") and ("10", "1") the header part decides at once: 2 is less than 10, and the detail codes are never looked at.

Mixing the two kinds of code needs care. If I compared as numbers when both sides are digits and as text otherwise, the order would contain a cycle: "9" before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text. A sort may throw on such an order, and a tree may lose entries. Putting every all-digit code ahead of every other code removes the cycle: the three come out as "9", "10", "1A", and within each group a single rule applies.

Leading zeros are the other trap. "01" and "1" have the same numeric value, yet they are different strings and therefore different keys for equals, which compares the pair field by field. If they tied, a TreeSet would silently drop one of them. So when the numbers are equal I fall back to the text comparison, which puts "01" before "1" and gives zero only for identical strings. That keeps the order consistent with equals, and the header comment can say so.

For the numeric value I use BigInteger and not Long. Nothing here states a limit on the length of a code, and Long.parseLong would throw on a long run of digits. Only the characters 0 to 9 count as digits, and an empty string is not numeric, so BigInteger is never given text it rejects. A code padded with spaces counts as text; if the columns are fixed width, that still has to be checked. A part can also be null, since coctrCodigo has no initial value, so null sorts before any code and two nulls tie. Passing a null key still throws a NullPointerException, as Comparable expects.

One side effect deserves attention. A new interface and a new public method change the serialization identifier that Java computes by default, and I see no explicit one at the head of the class. Keys serialized with the class as it stands, for instance in a stored web session, would then probably not load afterwards. Any public addition here has that effect, and the columns and their values are untouched, so I accept it, but it is worth knowing at deployment.

A test should pin the header part winning over the detail part, "9" before "10", and the trio "9", "10", "1A" sorted from every starting arrangement. It should also check that "01" and "1" both survive in a TreeSet, that null comes before an empty string, and that the comparison gives zero exactly when equals is true. A pair of digit codes too long for a long value belongs there too, since that is the case a simpler parse would break.

@@ -1,18 +1,20 @@
 /*
  * Embeddable two-column key for the detail entity, made of COCTR_CODIGO, which also links to the
  * header, and CODTR_CODIGO. Both columns are non-optional. equals and hashCode compare the pair
- * field by field, as a JPA composite key class needs.
+ * field by field, as a JPA composite key class needs. Keys sort by header code and then by detail
+ * code, with all-digit codes in numeric order; the order is consistent with equals.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TarmcomeTransaccionDetallePK implements Serializable {
+public class TarmcomeTransaccionDetallePK implements Serializable, Comparable<TarmcomeTransaccionDetallePK> {
     @Basic(optional = false)
     @Column(name = "COCTR_CODIGO")
     private String coctrCodigo;
@@ -45,6 +47,18 @@
 
     public void setCodtrCodigo(String codtrCodigo) {
         this.codtrCodigo = codtrCodigo;
+    }
+
+    /**
+     * Orders by header code first, so the details of one header stay together, then by detail code.
+     */
+    @Override
+    public int compareTo(TarmcomeTransaccionDetallePK other) {
+        int result = compareCodigo(this.coctrCodigo, other.coctrCodigo);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodigo(this.codtrCodigo, other.codtrCodigo);
     }
 
     @Override
@@ -81,4 +95,37 @@
         return "com.rennelia.rs.sincoar.model.TarmcomeTransaccionDetallePK[ coctrCodigo=" + coctrCodigo + ", codtrCodigo=" + codtrCodigo + " ]";
     }
 
+    // Null comes first, then all-digit codes by value, then every other code as text. Keeping the
+    // two kinds apart avoids a cycle such as "9" < "10" < "1A" < "9".
+    private static int compareCodigo(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        boolean numericA = isNumeric(a);
+        if (numericA != isNumeric(b)) {
+            return numericA ? -1 : 1;
+        }
+        if (numericA) {
+            int result = new BigInteger(a).compareTo(new BigInteger(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "01" and "1" have the same value but are different codes, so the text decides.
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return codigo.length() > 0;
+    }
+
 }
